SectionRegistry can describe filling a section as an Insert entry, but offers no matching way to take a section's items out again. Callers should be able to empty a section and receive a Remove entry with the right key, offset and count, so the list screen can update precisely.

createSectionEntry runs its block and wraps the resulting count in a SectionEntry with the key "us/$sectionType", ChangeType.Insert and the offset from getSectionOffset. It only ever describes an insertion. EpisodeListUpdater already has a branch for ChangeType.Remove, so a removal is something the list side understands. Without help from the registry, a caller has to clear the items and build the entry by hand, and must remember to read the count before clearing.

I put the removal next to createSectionEntry as createRemovalEntry, because the key format and the offset rule belong together there. Adding a change type parameter to createSectionEntry would be awkward: its block returns the number of items inserted, and a removal needs neither a block nor canExposeOnCompletion. The new method takes only the section type, finds the section, records the size, clears the items and returns the entry under the same key.

Take Content with 3 items followed by Comment with 2. Today Comment can only be described as Insert, offset 3, count 2. With the new method, removing Comment gives key "us/Comment", Remove, offset 3, count 2. Removing Content instead gives offset 0, count 3, and Comment's offset then becomes 0. The offset can be computed after clearing, since it is the sum of the sizes of earlier sections only. An unregistered or already empty section gives null, so no entry with offset -1 or count 0 is produced.

The section itself stays registered, so it keeps its place in the order and can be filled again. Two limits deserve a comment: allItems stays stale until flattenItems runs, and items whose insertion returned null because canExposeOnCompletion was false still produce a Remove entry. A test should pin down the Comment example, a null on a second removal, and a refill through createSectionEntry that reports offset 3 again.

@@ -3,7 +3,8 @@
  * register sections with addSection in display order and then fill them. An item's flat position
  * is the sum of the sizes of earlier sections, which getSectionOffset computes and flattenItems
  * reproduces. createSectionEntry fills an empty section once and describes the insertion as a
- * SectionEntry with key, offset and count.
+ * SectionEntry with key, offset and count. createRemovalEntry empties a section and describes the
+ * removal in the same way, after which the section can be filled again.
  */
 package app.reader5
 
@@ -69,6 +70,23 @@
         } else {
             block().takeIf { canExposeOnCompletion }?.let{ SectionEntry("us/$sectionType", ChangeType.Insert, getSectionOffset(sectionType), it) }
         }
+
+    /**
+     * Empties the section but keeps it registered. For example, removing Comment with 2 items after
+     * Content with 3 gives Remove, offset 3, count 2. An unregistered or empty section gives null.
+     * Items that createSectionEntry added without exposing them are removed and described as well.
+     * allItems is left as it is until flattenItems runs again.
+     */
+    fun createRemovalEntry(sectionType: SectionType): SectionEntry? {
+        val section = findSection(sectionType) ?: return null
+        val count = section.items.size
+        if (count == 0) {
+            return null
+        }
+        section.items.clear()
+        // The offset depends only on earlier sections, so clearing this one does not change it.
+        return SectionEntry("us/$sectionType", ChangeType.Remove, getSectionOffset(sectionType), count)
+    }
 
     /**
      * With Content holding 3 items and Comment holding 2, Comment's offset is 3 and the next
